One unusable number in the model map currently costs an ad unit its whole statistics entry. If any value handed to fillJson is NaN or infinite, every field after it is lost, false comes back, and a half-filled object stays behind in the target JSON. buildJson likewise returns null when one of its fields cannot be written.

A bad value should cost only its own field and still be logged. The rest should be written as today, with fillJson reporting success and buildJson returning what it could write. The target must never hold a partly built entry. Healthy input must give the same output.

The trouble sits in how fillJson groups its work. One try block covers the lookup of the ad record, the creation of the nested object, its attachment to ins and every putOpt call that follows. The only catch is at the bottom, so the first JSONException ends the whole build, whichever field raised it.

That exception is easy to provoke with ordinary types. JSONObject on Android rejects a NaN or infinite Number, and putOpt passes any non-null value on to the same check. Several fields come straight out of the model, which is a Map of String to Object, so nothing in this method limits what arrives. Statistics code deals in prices, times and averages, and a division by zero upstream is enough to produce such a number. I don't know that any caller does this now, but the method is plainly exposed to it.

The second weakness is the order of attachment. ins.put runs while requestObj is still empty, relying on the fact that JSONObject keeps the reference. On the good path that is harmless. On the bad path it means fillJson returns false while ins already carries an entry for the ad unit with only the leading fields. The existing comment says putStats attaches nothing after a false result, so that probably hides the leftover from the final report. Still, a method that says it failed should not have altered its target.

Take a model where the first of the three plain entries after the mediation parameters is Double.NaN and everything else is healthy. At present the ad record object and the mediation parameters are written, the NaN throws, and the next two model fields, the nested object with the timestamp and the final model field are never reached. The result is false, with a two-field object left in ins. With the new behaviour the NaN is logged, its field is absent, all the other fields are present, and the result is true.

Now take a fully healthy model. Today each field is written in a fixed order and the method returns true. I keep the same names, the same values and the same order, so the object comes out equal apart from the time it records. A model with a missing entry also behaves as before, because putOpt ignores a null value and I continue to go through putOpt.

The remedy is to make a single field the unit of failure. I want one small private helper that takes a target object, a name and a value, calls putOpt, and logs a JSONException in the way this class already does. Every field then goes through it. A try block around each call inside fillJson would do the same job, but it would bury the list of fields under error handling, and the next person to add a field could easily forget the wrapper.

I also considered checking numbers beforehand, for instance testing each Double for NaN before writing it. That would duplicate a rule that belongs to JSONObject, and it would need separate treatment for Float and any other Number. Letting the library decide and catching its refusal is shorter and can't drift from what the library accepts. Substituting zero or a string for the bad number is worse still, since a made-up value in statistics looks like a real one. Leaving the field out matches what already happens to null values.

With fields isolated, the build splits naturally. One private method assembles the whole object for an ad unit, another assembles the nested object that records the save time, and fillJson is left with attaching the result. Attachment comes last, so if something unexpected such as a runtime exception escapes while the object is being assembled, ins has not been touched. The one JSONException fillJson still has to handle is ins refusing the ad unit name, which Android does for a null name. That case returns false today and will still return false.

buildJson has the same shape on a smaller scale: three fields inside one try, and null when any of them fails. For fillJson that null means the whole ad record part vanishes. The slot name and the url are unlikely to be refused, but the priority may be numeric, and the same rule ought to hold throughout the entry. Once it uses the helper, buildJson always returns an object. It is a public override, so other code may check for null; such a check stays valid and simply stops being needed.

The fallbacks in buildJson for an absent ad record must not move. The ternaries stay as they are, so a null AdRecord still gives each field its fallback and a present one still gives its own slot name, priority and url. Only the surrounding try goes, along with the comment that speaks of a null result from buildJson, which would no longer be true.

I leave the cast to AdRecord strict. A null survives a Java cast, so the if and else around it can collapse into one line with the same outcome. An object of another type in that slot is a programming mistake rather than a bad measurement, and it throws ClassCastException today. Quietly treating it as an absent record would hide the mistake behind fallback values, so that exception keeps escaping.

putCommonJson writes just one field and already catches its own failure, so its behaviour isn't at fault. I still route it through the helper, because otherwise the class would hold two copies of the same rule for refused values. The ad-loading helper calls it with a slot's extra parameters, and that call sees no difference: same guard, same field, same logging on refusal. The guard on the statistics setting, the ad unit and ins stays in front.

The visible change is the meaning of true from fillJson. Until now it says that every field was accepted; afterwards it says that the entry is attached, possibly with fields left out. Absent fields are already normal for null entries, so whatever reads the JSON probably tolerates gaps, though the receiving side is worth a check. There may also be more than one log entry for a single ad unit if several values are bad, which I consider useful, since today only the first one is ever reported. The comment beside the return has to describe the new meaning.

Tests should pin down the isolation first: a NaN in one model entry gives true, an entry without that field, and all the later fields present, including the nested timestamp. A second case should use an infinite Float so that the rule isn't tied to Double. A third should pass a null ad unit name and expect false with ins still empty. Finally, a healthy model and a null AdRecord should each be compared field by field with today's output, leaving the timestamp out of the comparison because it comes from the clock.

@@ -2,7 +2,8 @@
  * Single shared statistics cache whose memory layer is a ConcurrentHashMap. Its constructor fills
  * that map from the persistent store. Only keys with one prefix are kept on load, and only type-3
  * numbered entries are mirrored on write. fillJson builds one nested object per ad unit from the
- * model map and an AdRecord, and putStats in the base class attaches it.
+ * model map and an AdRecord, and putStats in the base class attaches it. Every JSON field is
+ * written on its own, so a value that JSON cannot hold costs that field and not the whole object.
  */
 package com.bytedance.msdk.core.tt;
 
@@ -56,42 +57,45 @@
 
     @Override
     public boolean fillJson(String adUnitId, JSONObject ins, Map<String, Object> model) {
-        {
-            try {
-                // The model entry is cast to AdRecord when present. A null AdRecord makes
-                // buildJson fill each field with a fallback.
-                Object requestContext = model.get(StringHelper.getString(""));
-                AdRecord adRecord;
-                if (null != requestContext) {
-                    adRecord = (AdRecord) requestContext;
-                } else {
-                    adRecord = null;
-                }
-                JSONObject requestObj = new JSONObject();
-                // The empty object is attached before it is filled. JSONObject keeps the
-                // reference, so the later puts still appear under adUnitId.
-                ins.put(adUnitId, requestObj);
-                // putOpt skips null values, so a null result from buildJson or a missing model
-                // entry leaves that field out instead of failing.
-                requestObj.putOpt(StringHelper.getString(""), buildJson(adRecord));
-                requestObj.putOpt(StringHelper.getString(""), AdManager.getSettings().getMediationParams());
-                requestObj.putOpt(StringHelper.getString(""), model.get(StringHelper.getString("")));
-                requestObj.putOpt(StringHelper.getString(""), model.get(StringHelper.getString("")));
-                requestObj.putOpt(StringHelper.getString(""), model.get(StringHelper.getString("")));
-                // 嵌套对象中记录保存时的时间戳
-                JSONObject savedObj = new JSONObject();
-                savedObj.putOpt(StringHelper.getString(""), model.get(StringHelper.getString("")));
-                savedObj.putOpt(StringHelper.getString(""), String.valueOf(System.currentTimeMillis()));
-                requestObj.putOpt(StringHelper.getString(""), savedObj);
-                requestObj.putOpt(StringHelper.getString(""), model.get(StringHelper.getString("")));
-                // Returns true once every field has been written. It returns false only when a
-                // JSONException stops the build, and putStats then attaches nothing.
-                return true;
-            } catch (JSONException e) {
-                LogUtils.logError(e);
-            }
-            return false;
+        // The object is finished before ins sees it, so ins never holds a partly built entry.
+        JSONObject requestObj = buildRequestJson(model);
+        try {
+            ins.put(adUnitId, requestObj);
+            // Returns true once the object is attached, even if single fields were left out. It
+            // returns false only when ins refuses the entry, and putStats then attaches nothing.
+            return true;
+        } catch (JSONException e) {
+            LogUtils.logError(e);
         }
+        return false;
+    }
+
+    /**
+     * Builds the complete object for one ad unit. Fields without a usable value are left out.
+     */
+    private JSONObject buildRequestJson(Map<String, Object> model) {
+        // The model entry may be missing. A null AdRecord makes buildJson fill each field with a
+        // fallback.
+        AdRecord adRecord = (AdRecord) model.get(StringHelper.getString(""));
+        JSONObject requestObj = new JSONObject();
+        putField(requestObj, StringHelper.getString(""), buildJson(adRecord));
+        putField(requestObj, StringHelper.getString(""), AdManager.getSettings().getMediationParams());
+        putField(requestObj, StringHelper.getString(""), model.get(StringHelper.getString("")));
+        putField(requestObj, StringHelper.getString(""), model.get(StringHelper.getString("")));
+        putField(requestObj, StringHelper.getString(""), model.get(StringHelper.getString("")));
+        putField(requestObj, StringHelper.getString(""), buildSavedJson(model));
+        putField(requestObj, StringHelper.getString(""), model.get(StringHelper.getString("")));
+        return requestObj;
+    }
+
+    /**
+     * 嵌套对象中记录保存时的时间戳
+     */
+    private JSONObject buildSavedJson(Map<String, Object> model) {
+        JSONObject savedObj = new JSONObject();
+        putField(savedObj, StringHelper.getString(""), model.get(StringHelper.getString("")));
+        putField(savedObj, StringHelper.getString(""), String.valueOf(System.currentTimeMillis()));
+        return savedObj;
     }
 
     public void putCommonJson(String adUnitId, JSONObject ins, Map<String, Object> model) {
@@ -99,28 +103,17 @@
         // Uses the same conditions as putStats: statistics enabled, a non-empty ad unit and a
         // target object.
         if (init && !TextUtils.isEmpty(adUnitId) && null != ins) {
-            try {
-                ins.putOpt(StringHelper.getString(""), model.get(StringHelper.getString("")));
-            } catch (JSONException e) {
-                LogUtils.logError(e);
-            }
+            putField(ins, StringHelper.getString(""), model.get(StringHelper.getString("")));
         }
     }
 
     @Override
     public JSONObject buildJson(AdRecord adRecord) {
-        {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.putOpt(StringHelper.getString(""), null != adRecord ? adRecord.getSlotName() : StringHelper.getString(""));
-                jsonObject.putOpt(StringHelper.getString(""), null != adRecord ? adRecord.getPriority() : StringHelper.getString(""));
-                jsonObject.putOpt(StringHelper.getString(""), null != adRecord ? adRecord.getUrl() : StringHelper.getString(""));
-                return jsonObject;
-            } catch (JSONException e) {
-                LogUtils.logError(e);
-            }
-            return null;
-        }
+        JSONObject jsonObject = new JSONObject();
+        putField(jsonObject, StringHelper.getString(""), null != adRecord ? adRecord.getSlotName() : StringHelper.getString(""));
+        putField(jsonObject, StringHelper.getString(""), null != adRecord ? adRecord.getPriority() : StringHelper.getString(""));
+        putField(jsonObject, StringHelper.getString(""), null != adRecord ? adRecord.getUrl() : StringHelper.getString(""));
+        return jsonObject;
     }
 
     public void saveDoubleValue(String statsKey, int resultType, double loadTimeCacheValue) {
@@ -157,4 +150,17 @@
         // does not throw on concurrent changes.
         return memoryValues;
     }
+
+    /**
+     * Writes one field on its own. putOpt skips null values, so a missing model entry leaves its
+     * field out. A value that JSON cannot hold, such as a NaN or infinite number, is logged and
+     * leaves out only that field.
+     */
+    private static void putField(JSONObject target, String name, Object value) {
+        try {
+            target.putOpt(name, value);
+        } catch (JSONException e) {
+            LogUtils.logError(e);
+        }
+    }
 }
